The health-education screen falls apart when the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager puts the knowledge and course fragments back on its own. The activity then forgets about them and adds brand-new copies under the same tags, so fragments stack and overlap. The tab bar also jumps back to the first tab, whichever tab the user was on. After recreation, the screen should reuse the fragments it already has and keep the same tab selected and visible.

Today every switch goes through showFragment. It hides mCurrentFragment when that field is set. It adds the requested fragment to R.id.frameLayout under a tag, or shows it if isAdded() is already true. The two fragments live in the fields knowledgeFragment and courseFragment, which showKnowledgeFragment and showCourseFragment fill lazily on first demand. initData always ends with tabLayout.setCurrentTab(0) and showKnowledgeFragment(). All of this holds only as long as the activity instance lives.

The gap shows up on recreation. The support fragment manager saves the fragments it holds, along with their tags and hidden flags, and re-attaches them when the new activity is created. The new activity starts with knowledgeFragment, courseFragment and mCurrentFragment all null. initData therefore builds a fresh JiankangKepuFragment. mCurrentFragment is null, so showFragment hides nothing, and the new fragment is not added, so it goes in as a second "PersonFragment". The restored fragments stay in the container in whatever visibility they had.

Two concrete cases. First, a fresh start: nothing is restored, knowledge is added, and tab 0 is highlighted. That is correct and must stay as it is. Second, the user is on the course tab and rotates. The restored state is a hidden "PersonFragment" and a visible "MyWorksFragment". The present lines then add a third fragment, a new visible "PersonFragment", on top of the visible restored course fragment. The tab bar is reset to 0. Tapping the course tab later creates yet another JiankangKepu2Fragment, adds it, and hides only the newest knowledge copy. The original restored course fragment stays visible underneath for the rest of the activity's life. Every rotation adds more copies.

What I want after recreation is this. Both fields point at the fragments the manager restored. mCurrentFragment is the restored fragment that is not hidden. The tab bar shows the matching position. For the rotation case, that means courseFragment and knowledgeFragment are the restored instances and mCurrentFragment is courseFragment. The tab bar sits on position 1 and showFragment returns at once, because the fragment it is asked for is already current, so no transaction is committed.

I can get this without reading the saved Bundle at all. The fragment manager already records which fragment was hidden, so its own state is the single source of truth. I could save the tab index in onSaveInstanceState instead, but initData takes no Bundle, and the override of onCreate calls super before it could stash one. I could also restore in onRestoreInstanceState, but that runs after initData has already added a fresh fragment, which is the very thing to avoid. A second copy of the truth in the Bundle could also disagree with the manager's own record. Asking the manager with findFragmentByTag, then checking isAdded() and isHidden(), avoids both problems.

This relies on the fragment manager having restored its fragments before initData runs. BaseActivity most likely calls initData from its own onCreate, after the support library's onCreate has run, which is where restoration happens. That ordering is probably right, but it still has to be checked against BaseActivity.

The tags become the lookup key, so they must not drift between the add and the lookup. I am pulling the two literals, "PersonFragment" and "MyWorksFragment", into private constants. showKnowledgeFragment, showCourseFragment and the restore step then share one spelling. The values stay the same, so fragment state saved under those tags still matches. For the same reason I am naming the tab positions 0 and 1 as constants. They follow the order of mTitles, which stays as it is.

The restore step looks up each tag. It assigns a field only when the found fragment has the expected type, so a missing or unrelated fragment leaves the field null and normal lazy creation takes over. It then picks the current fragment, checking the course fragment first and the knowledge fragment second. In both cases the fragment must be non-null, added and not hidden. Could both be visible at once? showFragment always hides the outgoing fragment in the same transaction that shows or adds the incoming one, so that state does not arise from this screen's own transactions. Any other restored fragment keeps its hidden flag. showFragment shows it with show() rather than add() when its tab is picked, because isAdded() is already true.

Tab routing currently lives inline in the anonymous OnTabSelectListener. I am moving it into one method that maps a position to showKnowledgeFragment or showCourseFragment. The listener and initData then share the same switch, and positions other than the two known ones still change nothing. A small selection method moves the tab indicator with setCurrentTab and then routes to the fragment. initData calls it with the position derived from mCurrentFragment, which falls back to the knowledge tab when nothing was restored. The tab bar may also restore its own selection from saved view state. If so it should land on the same position, since both come from the same moment, but that is the library's behaviour and probably holds.

Several comments become false and need mending. The class header says fragments are created on first use. That now needs the note that restored fragments are reused. The mTitles comment points at onTabSelect as the place where positions are interpreted. The mCurrentFragment comment says the field is null until the first fragment is shown, which no longer holds after recreation. The knowledgeFragment comment says it is created only in showKnowledgeFragment. The initData comment about setCurrentTab needs rewording, and the showFragment doc gains a sentence about restored fragments going through show() instead of add(). The import list gains FragmentManager from androidx.fragment.app, next to the Fragment and FragmentTransaction imports already there.

Nothing a caller sees changes. The activity is still opened with readyGo(JianKangKepuActivity.class) and listed under the title "健康科普". It has no public API beyond the nested TabEntity, which stays as it is. A fresh launch behaves exactly as before: knowledge fragment added under "PersonFragment" and tab 0 selected.

An edge worth naming is recreation before any fragment was ever committed, for instance if the activity is destroyed almost at once. Then nothing is found, all fields stay null, and the fresh-start path runs. Another edge: only the knowledge fragment was ever added, because the user never opened the course tab. Then knowledgeFragment is restored and current, courseFragment stays null, and it is created lazily on first tap, as today.

A test should recreate the activity while the course tab is selected, for example with ActivityScenario.recreate(). It should then assert four things. The fragment manager holds exactly one fragment per tag. The visible fragment is the JiankangKepu2Fragment. tabLayout.getCurrentTab() is 1. Switching to tab 0 shows the restored knowledge instance rather than a new one. A second case should recreate while on the knowledge tab and check that the fragment count stays at one or two, never more. A third should confirm the fresh-start path still selects tab 0 with the knowledge fragment shown.

@@ -3,13 +3,17 @@
  * fragment and an online-course fragment in one container. The tab bar is set up in setViewPager,
  * and its selection callback routes through showFragment. showFragment creates each fragment on
  * first use and afterwards only hides and shows it, so a fragment keeps its loaded list when the
- * user switches back. mCurrentFragment is the one piece of state shared by every switch.
+ * user switches back. When the activity is recreated, the fragments the fragment manager puts
+ * back are looked up by tag and reused, and the tab that was in view is selected again, so no
+ * duplicate fragments pile up in the container. mCurrentFragment is the one piece of state shared
+ * by every switch.
  */
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -33,17 +37,31 @@
     CommonTabLayout tabLayout;
     /**
      * The order here decides tab positions: index 0 is handled as the knowledge tab and index 1 as
-     * the course tab in onTabSelect.
+     * the course tab in showTab, matching TAB_KNOWLEDGE and TAB_COURSE.
      */
     private String[] mTitles = {"知识科普","线上课程"};
 
+    /** Tab positions, in the order of mTitles. */
+    private static final int TAB_KNOWLEDGE = 0;
+    private static final int TAB_COURSE = 1;
+
+    /**
+     * Tags under which the fragments are added to R.id.frameLayout. They are also the key used to
+     * find the fragments again after the activity is recreated, so their values must stay as they
+     * are.
+     */
+    private static final String TAG_KNOWLEDGE = "PersonFragment";
+    private static final String TAG_COURSE = "MyWorksFragment";
+
     /**
      * Holds the fragment now visible, so showFragment knows what to hide; it is null until the
-     * first fragment is shown.
+     * first fragment is shown, or until restoreFragments picks up the one that was visible before
+     * the activity was recreated.
      */
     private Fragment mCurrentFragment;
     /**
-     * Created on first demand in showKnowledgeFragment and reused after that, like courseFragment
+     * Taken over from the fragment manager in restoreFragments after a recreation, otherwise
+     * created on first demand in showKnowledgeFragment, and reused after that, like courseFragment
      * below.
      */
     private JiankangKepuFragment knowledgeFragment;
@@ -61,13 +79,15 @@
 
     @Override
     protected void initData() {
-        // setViewPager must run first because it is what assigns tabLayout; calling setCurrentTab
-        // before it would act on a null field.
+        // setViewPager must run first because it is what assigns tabLayout; selectTab would act on
+        // a null field before it.
         setViewPager();
-        tabLayout.setCurrentTab(0);
-        // Shows the first fragment explicitly. If the tab callback has already shown it,
-        // showFragment sees it is current and returns, so a second call does nothing.
-        showKnowledgeFragment();
+        // After a recreation the fragment manager has already put its fragments back, so they are
+        // picked up here instead of being created and added a second time.
+        restoreFragments();
+        // Selects the tab of the fragment in view, or the knowledge tab on a fresh start. If that
+        // fragment is already current, showFragment returns and nothing is committed.
+        selectTab(currentTabPosition());
     }
 
     @Override
@@ -126,15 +146,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Only positions 0 and 1 are handled; any other position changes nothing.
-                switch (position){
-                    case 0:
-                        showKnowledgeFragment();
-                        break;
-                    case 1:
-                        showCourseFragment();
-                        break;
-                }
+                showTab(position);
 
             }
 
@@ -151,7 +163,8 @@
      * Switching from knowledge to course to knowledge runs these steps: add knowledge; hide
      * knowledge and add course; hide course and show knowledge. Each fragment is added once and
      * kept alive after that. Asking for the current fragment returns early, so no empty
-     * transaction is committed.
+     * transaction is committed. Fragments restored after a recreation are already added, so they
+     * are shown rather than added again.
      */
     private void showFragment(Fragment fragment, String tag) {
 
@@ -179,7 +192,7 @@
         if (courseFragment == null) {
             courseFragment = new JiankangKepu2Fragment();
         }
-        showFragment(courseFragment, "MyWorksFragment");
+        showFragment(courseFragment, TAG_COURSE);
     }
 
     private void showKnowledgeFragment() {
@@ -188,6 +201,67 @@
         if (knowledgeFragment == null) {
             knowledgeFragment = new JiankangKepuFragment();
         }
-        showFragment(knowledgeFragment, "PersonFragment");
+        showFragment(knowledgeFragment, TAG_KNOWLEDGE);
+    }
+
+    /**
+     * Routes a tab position to its fragment. Only TAB_KNOWLEDGE and TAB_COURSE are handled; any
+     * other position changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_KNOWLEDGE:
+                showKnowledgeFragment();
+                break;
+            case TAB_COURSE:
+                showCourseFragment();
+                break;
+        }
+    }
+
+    /**
+     * Moves the tab indicator to the position and shows its fragment. If that fragment is already
+     * current, showFragment returns without a transaction.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager put back after the activity was recreated,
+     * so the same tag is never added to R.id.frameLayout twice. The restored fragment that is not
+     * hidden becomes mCurrentFragment; any other keeps its hidden state until its tab is chosen.
+     * On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment knowledge = fragmentManager.findFragmentByTag(TAG_KNOWLEDGE);
+        if (knowledge instanceof JiankangKepuFragment) {
+            knowledgeFragment = (JiankangKepuFragment) knowledge;
+        }
+        Fragment course = fragmentManager.findFragmentByTag(TAG_COURSE);
+        if (course instanceof JiankangKepu2Fragment) {
+            courseFragment = (JiankangKepu2Fragment) course;
+        }
+        if (isShowing(courseFragment)) {
+            mCurrentFragment = courseFragment;
+        } else if (isShowing(knowledgeFragment)) {
+            mCurrentFragment = knowledgeFragment;
+        }
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * The tab that matches the fragment in view; the knowledge tab when nothing is in view yet.
+     */
+    private int currentTabPosition() {
+        if (courseFragment != null && mCurrentFragment == courseFragment) {
+            return TAB_COURSE;
+        }
+        return TAB_KNOWLEDGE;
     }
 }
